When Android recreates the unmatch bottom sheet, its original callback is gone, and it assumes that its parent fragment is an UnMatchInterface. If there is no parent, or the parent is not one, tapping any button, even cancel, crashes the app. A sheet that can no longer pass a choice on should close by itself when it is recreated, not stay open with buttons that cannot do their job.

Separately, a sheet shown without arguments ignores all three buttons. They should work there too, with the mute state left at its default. Sheets with a usable callback must behave as before.

The sheet finds the receiver of a choice through the `unMatchInterface` getter, which returns `callback` or, when that is null, `parentFragment as UnMatchInterface`. The no-argument constructor passes null, so a sheet that the system rebuilds depends entirely on the second half. That half is an unchecked cast, and nothing guarantees that it succeeds. The getter also runs only inside the click listeners, so a bad parent goes unnoticed until the user taps something.

This is a realistic state, not a theoretical one. The chat screen creates the sheet with `UnMatchDialogFragment.getInstance(unMatchInterface, callConfigModel)`, so it hands over something called `unMatchInterface` and not itself. That suggests that the chat fragment probably does not implement the interface. Whether the sheet is shown through a child fragment manager, and so has a parent at all, still has to be checked. Either way, the sheet should not stake a crash on it.

Take a rebuilt sheet where `callback` is null and `parentFragment` is null as well. Today a tap on `btnCancel` evaluates `null as UnMatchInterface`, which throws a NullPointerException before `dismiss()` is reached. If the parent is a fragment of some other type, the same tap throws a ClassCastException. With a safe cast, the getter returns null in both cases, and the sheet can decide what to do about it.

A safe cast with null-safe calls in the listeners would be enough to stop the crash, but I don't want to stop there. The user could then tap unmatch, see the sheet close and believe that the match is gone, although nobody was told. Silence after a destructive-sounding choice is worse than having to open the sheet again. So a sheet without a receiver should not offer the choice in the first place.

The earliest sensible point to find this out is `onCreate`. By then the fragment is attached, so `parentFragment` is settled, and `callback` has been fixed since construction. If the getter gives null there, I call `dismiss()` right after `setStyle`. No dialog exists at that moment, so the call amounts to scheduling the removal of the fragment, and the sheet probably never becomes visible. I still keep the calls in the listeners null-safe, because the property is now nullable and a view may be built before the removal takes effect.

I considered falling back to the activity when the parent does not fit. Nothing in the sheet suggests that an activity plays this role, and the existing comment speaks only of the chat that showed it. Adding another candidate would be a guess about the rest of the app. Storing the callback in the arguments is no option either, because an arbitrary interface implementation cannot be put into a Bundle.

The second gap sits in `onCreateView`. Reading the payload and wiring all three buttons both happen inside `if (arguments != null)`. The constructor is public, so `UnMatchDialogFragment(callback)` is a legal way to build the sheet, and it leaves `arguments` null. Today such a sheet has a perfectly good receiver, yet mute, unmatch and cancel do nothing at all. After the change, a tap on `btnUnMatch` in the same sheet calls `onUnMatchSelected()` and then closes it.

Only the payload has anything to do with the arguments, and `arguments?.getParcelable(...)` already yields null when there are none. The surrounding check can therefore go. `config` then stays null, the `let` block is skipped, and the binding keeps its default mute state, just as it does when `getInstance` receives a null payload. The comment claiming that only instances from `getInstance` are sure to get working buttons loses its point, so I replace it.

For a sheet that has its callback, the outcome stays the same: the matching method is called first and `dismiss()` follows. The same holds for a rebuilt sheet whose parent does implement `UnMatchInterface`, since the safe cast returns that parent exactly as the hard cast did. The signature of `getInstance` does not change either. Its documentation says that the payload is restored on recreation, which could lead a reader to expect the same of the callback. I spell out there, and in the header comment, that the callback is lost and what the sheet does then.

Tests should pin down four situations. A sheet recreated without a suitable parent must be gone afterwards, without an exception, both for a missing parent and for one of the wrong type. A sheet recreated under a parent that implements the interface must stay open and report each tap to it. A sheet built directly with a callback and no arguments must react to all three buttons. Finally, a sheet from `getInstance` with a payload must still show `is_muted` from that payload.

@@ -3,7 +3,8 @@
  * UnMatchInterface and then dismisses the sheet. getInstance puts a CallConfigPayload into
  * arguments, and onCreateView reads it back to show whether calls are muted. The callback comes
  * from the constructor; when the system recreates the fragment through the no-argument
- * constructor, the parent fragment is used instead.
+ * constructor, the parent fragment is used instead, provided that it is an UnMatchInterface.
+ * With neither of them the sheet closes itself, because no choice could be passed on.
  */
 package com.brivonex.android.v4.chat.ui.unmatch
 
@@ -24,8 +25,10 @@
 class UnMatchDialogFragment(private val callback: UnMatchInterface?) : BottomSheetDialogFragment() {
     constructor() : this(null)
 
-    // Recreated by the system, it reports to the chat that showed it.
-    private val unMatchInterface get() = callback ?: parentFragment as UnMatchInterface
+    // Recreated by the system, it reports to the parent fragment. Null when there is no parent or
+    // the parent is not an UnMatchInterface.
+    private val unMatchInterface: UnMatchInterface?
+        get() = callback ?: parentFragment as? UnMatchInterface
 
     private lateinit var binding: FragmentUnmatchDialogBinding
     /**
@@ -59,6 +62,12 @@
         setStyle(
             STYLE_NORMAL, com.brivonex.android.app.R.style.CustomBottomSheetDialogTheme
         )
+
+        // Nobody would hear of the user's choice, so do not offer one. The sheet can be opened
+        // again with a fresh callback.
+        if (unMatchInterface == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -66,30 +75,27 @@
     ): View {
         binding = FragmentUnmatchDialogBinding.inflate(inflater)
 
-        // getInstance always sets arguments, even with a null payload, so instances it creates
-        // always get working buttons.
-        if (arguments != null) {
-            config = arguments?.getParcelable(Constants.Bundle.CALL_CONFIG_RESPONSE)
-            config?.let {
-                // Copied only when a payload exists; otherwise the binding keeps its default mute
-                // state.
-                binding.isCallMuted = it.is_muted
-            }
+        // Missing arguments count as a missing payload; the buttons work either way.
+        config = arguments?.getParcelable(Constants.Bundle.CALL_CONFIG_RESPONSE)
+        config?.let {
+            // Copied only when a payload exists; otherwise the binding keeps its default mute
+            // state.
+            binding.isCallMuted = it.is_muted
+        }
 
-            binding.btnMuteCalls.setOnClickListener {
-                unMatchInterface.onCallMuteSelected()
-                dismiss()
-            }
+        binding.btnMuteCalls.setOnClickListener {
+            unMatchInterface?.onCallMuteSelected()
+            dismiss()
+        }
 
-            binding.btnUnMatch.setOnClickListener {
-                unMatchInterface.onUnMatchSelected()
-                dismiss()
-            }
+        binding.btnUnMatch.setOnClickListener {
+            unMatchInterface?.onUnMatchSelected()
+            dismiss()
+        }
 
-            binding.btnCancel.setOnClickListener {
-                unMatchInterface.onCancelSelected()
-                dismiss()
-            }
+        binding.btnCancel.setOnClickListener {
+            unMatchInterface?.onCancelSelected()
+            dismiss()
         }
         return binding.root
     }
@@ -97,7 +103,8 @@
     companion object {
         /**
          * Use this instead of the constructor so the payload travels in arguments and is restored
-         * if the fragment is recreated.
+         * if the fragment is recreated. The callback is not restored: a recreated sheet reports to
+         * its parent fragment if that is an UnMatchInterface, and closes itself otherwise.
          */
         fun getInstance(unMatchInterface: UnMatchInterface, payload: CallConfigPayload?) =
             UnMatchDialogFragment(unMatchInterface).apply {
